On the favorites screen, one tap on a row's favorite button takes the addon off the list straight away. There is no question first and no way back, so a stray tap while scrolling costs the user an addon they then have to find again. Ask before removing: nothing should change unless the user confirms, and a second tap while the question is open should do nothing. People clearing out a long list need to be able to stop the question for now, and that choice should survive the screen being recreated. English wording is fine to start with.

The adapter is built with three callbacks, and the third is viewModel::toggleAddonFavorite, handed over as a bare reference. Whatever the row reports as a favorite tap goes directly into the view model, and the fragment never gets a say. The other two callbacks, onItemClick and onReviewClick, are fragment functions, so favoriting is the one action on this screen that has no screen-level behavior at all.

On most lists a direct toggle is harmless, because the row stays and a second tap puts things back. Here the list is made of favorites, so toggling one off should make its row disappear when the list refreshes. The control that would undo the mistake goes away with the row. That is the cause of the problem: the same gesture is reversible elsewhere and effectively destructive here.

I want the check in the fragment, not in AddonsAdapter or the view model. The adapter probably serves other lists too, where a question on every tap would be a nuisance, and the view model has no business showing dialogs. The fragment already supplies the callback, so it is the natural place to put something in between.

The main alternative is to remove at once and offer an undo. It is a pleasant pattern, but it needs a transient bar with an action, which the file has no component for, and undoing means toggling a second time. I can't promise that a second toggle restores the same position in the list. Asking first leaves the stored favorites untouched until the user has decided, which is the simpler guarantee.

For the question itself the platform AlertDialog is enough. It has a title, a Remove button, the platform's own cancel label and a single checkbox row made with setMultiChoiceItems. That row occupies the content area, so I put the whole question in the title and don't set a message. I also leave the addon's name out of the title: the code here only relies on id and images, and I would rather not guess at another field.

Take a user who taps the favorite button on the addon with id 7. Today toggleAddonFavorite runs within that tap. With the new behavior the tap reaches confirmRemoval, skipRemovalPrompt is false and removalDialog is null, so a dialog opens and the view model is not called. Pressing Remove calls the toggle once for that addon. Pressing Cancel, going back or touching outside calls it zero times.

Now take a user who ticks the box and presses Remove. The local stopAsking is true, so skipRemovalPrompt becomes true and the first addon is removed. The next tap, say on id 8, takes the early branch and runs the toggle immediately, which is exactly what every tap does today. Clearing out twenty favorites therefore costs one extra step instead of twenty.

Ticking the box and then cancelling should not count. Someone who backs out has not agreed to anything, and silently disabling the safeguard at that moment would be the worst time to do it. So the tick lives in a local variable and is only copied to the field when Remove is pressed.

A second tap needs care precisely because the view model call is a toggle. Two quick taps on one row could queue two dialogs, and confirming both would remove the addon and then add it again. I keep the open dialog in removalDialog and ignore further taps while it is set. The dismiss listener clears it, and that covers Remove, Cancel and back alike, so the next tap can ask again.

The fragment's lifetime matters as well. If the view goes away while the dialog is up, for example on rotation, the window would leak and its button would act on behalf of a dead screen. onDestroyView dismisses it and drops the reference before calling super. The open question is lost in that case, which is the safe outcome: nothing is removed, and the user can tap again.

The choice to stop asking is different, because losing it on rotation would look like the checkbox had failed. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated since it runs once per instance, so a view rebuilt on the same fragment cannot overwrite a newer choice with an older saved value. With no saved state the value is false and the question is asked. I deliberately don't store it as a lasting preference, because there would then have to be somewhere to switch the question back on; the label says "for now" for that reason.

The wording sits in private constants next to the class. String resources would be the better home once there are translations, but the cancel label already comes from the platform and the rest is three short texts. Moving them later touches only those constants and the dialog code that uses them.

Nothing changes for the code that creates this screen. The pager adapter builds FavoritesFragment with no arguments, and the main screen test reaches its binding, and both keep working because I add no constructor parameter and leave binding alone. For the adapter call I use a lambda that forwards its argument, so the parameter type stays whatever the adapter and the view model already agree on. One thing still has to be checked: if a row flips its own icon before calling back, it would look unfavorited after a cancel, and the adapter would need to leave that to the next bind.

A test should pin down that a favorite tap alone leaves the favorites as they were, that Remove takes out exactly one addon, and that Cancel takes out none. It should also cover two taps before an answer giving a single dialog, a ticked box followed by Remove letting the next tap through without a question, and a ticked box followed by Cancel still asking. Recreating the fragment after the box was accepted should keep the question off, and recreating it with the dialog open should leave no dialog and no removal.

@@ -4,12 +4,15 @@
  * nativeAdsFlow, merged through ViewFinder.mergeAds, and submitted to the adapter. The purchase
  * flow controls the ad slots: buyers see neither slot. An AdConfig flag decides whether the top or
  * the bottom slot is used. createBinding must find four child views, or it throws before any
- * binding exists.
+ * binding exists. The favorite button on a row asks before the addon is removed, because the row
+ * leaves this list together with the button that could bring it back. The user can switch the
+ * question off for the time being from the dialog itself.
  */
 package com.dradevik.pe.addons.mods.ui.main.favorites
 
 import adconfig.AdConfig
 import addonslist.AddonsAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,14 @@
 import com.dradevik.pe.addons.mods.ui.detail.DetailActivity
 import com.dradevik.pe.addons.mods.ui.review.ReviewActivity
 
+// Key of the saved state entry that keeps the user's choice not to be asked before a removal.
+private const val STATE_SKIP_REMOVAL_PROMPT = "skip_removal_prompt"
+
+// Texts of the removal dialog. Its cancel button uses the platform's own label.
+private const val REMOVAL_TITLE = "Remove from favorites?"
+private const val REMOVAL_CONFIRM = "Remove"
+private const val REMOVAL_STOP_ASKING = "Don't ask again for now"
+
 class FavoritesFragment :
     ListNativeAdFragment<FavoritesViewModel, FragmentFavoritesBinding>() {
     private val viewModel: FavoritesViewModel by viewModels()
@@ -41,14 +52,17 @@
 
     /**
      * Lazy, so requireContext runs only on first use in onViewCreated, once the fragment is
-     * attached. The same adapter instance is then reused if the view is recreated.
+     * attached. The same adapter instance is then reused if the view is recreated. Favorite taps
+     * pass through confirmRemoval and reach the view model only once the removal is accepted.
      */
     private val addonAdapter by lazy {
         AddonsAdapter(
             requireContext(),
             ::onItemClick,
             ::onReviewClick,
-            viewModel::toggleAddonFavorite
+            { addon ->
+                confirmRemoval { viewModel.toggleAddonFavorite(addon) }
+            }
         )
     }
     /**
@@ -56,6 +70,17 @@
      * the fragment's lifetime.
      */
     private val isNativeTop by lazy { AdConfig.instance.isShowFavoriteNativeTop() }
+
+    /**
+     * True once the user has confirmed a removal with the "don't ask again" box ticked. Kept in the
+     * saved state only, so there is no lasting setting that would need a switch elsewhere.
+     */
+    private var skipRemovalPrompt = false
+
+    /**
+     * The removal dialog while it is open, otherwise null.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Read from the binding each time, so a recreated view's slot is the one filled; null while
@@ -100,6 +125,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a recreated view
+        // cannot replace a newer choice with an older saved one.
+        skipRemovalPrompt = savedInstanceState?.getBoolean(STATE_SKIP_REMOVAL_PROMPT) ?: false
+    }
+
     override fun onLayoutReady() {
         // Does nothing while there is no binding. The ad id used here is the no-media one, not the
         // value getAdStringId returns.
@@ -127,6 +159,19 @@
             binding?.viewNativeAdTop?.isVisible = !isPurchased && isNativeTop
             binding?.viewNativeAdBottom?.isVisible = !isPurchased && !isNativeTop
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REMOVAL_PROMPT, skipRemovalPrompt)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no: the dialog closes with the view and nothing is
+        // removed.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun onItemClick(addon: Addon) {
@@ -158,6 +203,40 @@
         }
     }
 
+    /**
+     * Runs [remove] right away if the user has switched the question off, otherwise only after the
+     * removal dialog is confirmed.
+     */
+    private fun confirmRemoval(remove: () -> Unit) {
+        if (skipRemovalPrompt) {
+            remove()
+            return
+        }
+        // The view model call is a toggle, so confirming two dialogs for the same addon would put
+        // it back. Taps that arrive while a dialog is open are ignored.
+        if (removalDialog != null) return
+        showRemovalDialog(remove)
+    }
+
+    private fun showRemovalDialog(remove: () -> Unit) {
+        // Only takes effect together with the confirm button; a tick followed by cancel is dropped.
+        var stopAsking = false
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            // A message would take the place of the checkbox row, so the title asks the question.
+            .setMultiChoiceItems(arrayOf(REMOVAL_STOP_ASKING), null) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+                skipRemovalPrompt = stopAsking
+                remove()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for confirm, cancel and back alike, so the next tap can ask again.
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
     private fun onReviewClick(addon: Addon) {
         showInterstitial {
             startActivity(Intent(context, ReviewActivity::class.java).apply {
